The story tests leave gaps in how a story keeps time. They would pass if the first page turned almost at once. They never let a page that a viewer went back to run on by itself. Skip and reverse are exercised only as bare clicks, never as a finger going down and up. A hold is tried only on the last page, and the page text is not checked after it. The retry test stops as soon as the first page appears. We want these behaviours pinned down, with every existing check kept, so that a broken story timer cannot slip through.

The story test opens "Warm up", waits for the first page, and then runs the clock for 5100 ms in one go before expecting "Single strokes". That shows the page turns within 5.1 s, but it says nothing about when. A story is mostly a timer with text on it, so the moment of turning is the part most worth checking, and at present only its upper end is fixed.

Suppose the first page turns after 200 ms by mistake and the second then stays for about five seconds. Under the present lines the clock reaches 5100 ms, the text reads "Single strokes", and the check passes. If I stop at 2500 ms and look, the text already reads "Single strokes" where "Warm up your wrists" is expected, and the test fails as it should. With a correct story both looks succeed, because the remaining 2600 ms bring the total to the same 5100.

I want the early look at a value I can defend from the test itself. After 5.1 s the story is on its second page and has not ended, and the last page ends within another 5.1 s. If both pages last equally long, each lasts more than about 2.55 s, so 2.5 s is safe. The real length is probably five seconds, and a look at 4000 ms would be tighter, but it would rest on a number that these lines do not state.

Next come the taps. The present test calls performClick on reverse, sees the first page, and immediately calls performClick on skip. The page it went back to never gets a chance to run. If going back left that page without a running timer, a viewer would be stuck on it and nothing here would notice. A separate case should go forward, wait, go back, and then leave the clock to do the turning.

That case also has to be careful about what it proves. After the return to the first page, 2500 ms must leave "Warm up your wrists" up, 2600 ms more must bring "Single strokes", and the story must not be finishing at that point. Another 5100 ms must finish it. This covers a page that never runs and one that turns too soon, and it shows that the last page still gets its turn after the detour.

A bare performClick also skips the touch path. The hold in the same test depends on touch events, so something handles the finger going down and coming up, and a real tap goes through that handling before it becomes a click. I therefore want the new case to send a down followed directly by an up. The click then arises from the view's own touch handling, as it would for a user. The existing performClick checks stay where they are, since they cover a click that arrives without a touch.

The hold is the third gap. Today it happens only on "Single strokes", the last page, and the only check right after the release, before the clock runs on to the story's end, is that the activity is not finishing. The page text is not looked at. If letting go were taken for a tap on reverse, say, the story would go back a page, still not be finishing, and pass that check. Comparing the text right after the release closes this.

A hold on the first page is also a different situation, because there is a page to turn to. I want it to begin part-way, after 1000 ms have run, so that the timer really is in motion when the finger goes down. The clock then moves 10 000 ms, which is far longer than a page, and "Warm up your wrists" must still be there afterwards. After the release, 5100 ms must bring "Single strokes" without ending the story.

I deliberately do not check whether the held page resumes with the time it had left or starts over. Both readings fit what the suite expects now, and with a page of about five seconds both give "Single strokes" after 5100 ms. Choosing one would set a rule that belongs to the story screen and not to its test. I also keep the holds on skip, because nothing in these lines shows how a long press on reverse is treated.

The hold needs two clocks. The down has to last 600 ms of real time to count as a hold, while the story's pages follow the looper's clock. Once more than one test holds a view, the sleep, the clock run and the release belong in one helper, with the reason for the sleep beside it. The description at the top of the file speaks only of the simulated clock, so it should mention the real wait too.

Opening a story and waiting for its first page are also about to be needed in several places. One helper can pause the choreographer and build the activity, and another can step the clock by 50 ms until the text is non-empty and check it. The second takes the activity as a parameter, which also suits the retry test, where the story variable is assigned inside a loop and could not be captured by a lambda directly.

The retry test ends when "Warm up your wrists" appears after the last retry. By then the screen has been through three failures, which is exactly when a timer might be left unstarted or started twice. Playing the story through costs two more runs of the clock: 5100 ms to reach "Single strokes" and 5100 ms more to finish. A doubled timer would probably end the story during the first run, and a missing one would leave the first page up.

I also want that test to say the dialog is gone once the story is showing. A standard alert dialog dismisses itself after its positive button is clicked, and the clock has run in between, so isShowing should be false. If the screen kept the dialog open over the first page, the text check alone would still succeed.

No existing expectation is loosened by any of this: the 5100 ms total, the click checks, the hold on the last page and the first page after a retry all remain. The new cases build the story from an intent that carries "Warm up" in dietData and do not go through the main screen, so they stay about timing alone. What still has to be confirmed by running them is that the touch pair does become a click under Robolectric. I expect it to, since the view has a click action and the touch helper idles the main looper after each event.

@@ -5,7 +5,8 @@
  * activity and waits until it has written the categories, groups and stories to the shared
  * preferences the main screen reads. Taps are checked through the intents they start, and the
  * story and categories screens are then built from those intents. Time-driven behaviour is tested
- * by pausing the choreographer and moving the main looper's clock in 50 ms steps with pass.
+ * by pausing the choreographer and moving the main looper's clock in 50 ms steps with pass; only
+ * a hold on a story is measured in real time as well, so hold also sleeps.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -150,18 +151,15 @@
         Intent open = tap(main, (View) find(main.getWindow().getDecorView(), "Warm up").getParent());
         assertEquals("Warm up", open.getStringExtra("dietData"));
 
-        ShadowChoreographer.setPaused(true); // animation frames come as the clock moves, as on a device
-        StoriesActivity story = Robolectric.buildActivity(StoriesActivity.class, open).setup().get();
-        TextView text = story.findViewById(R.id.tvStories);
-        Wait.until(() -> {
-            pass(50); // the clock runs while the page loads
-            return text.length() > 0;
-        });
-        assertEquals("Warm up your wrists", text.getText().toString());
+        StoriesActivity story = openStory(open);
+        TextView text = firstPage(story);
         // The first page's background, checked as an opaque ARGB colour.
         assertEquals(0xFFFFF3E0, ((ColorDrawable) story.findViewById(R.id.parent).getBackground()).getColor());
-        // 102 steps of 50 ms, 5.1 s in all, are enough to move the story on to its second page.
-        pass(5100);
+        // 2.5 s are too few to turn the page; 5.1 s in all are enough to move the story on to its
+        // second page.
+        pass(2500);
+        assertEquals("Warm up your wrists", text.getText().toString());
+        pass(2600);
         assertEquals("Single strokes", text.getText().toString());
         // reverse goes back one page and skip goes forward one, each on a plain click.
         story.findViewById(R.id.reverse).performClick();
@@ -170,16 +168,47 @@
         skip.performClick();
         assertEquals("Single strokes", text.getText().toString());
 
-        // A down held for 600 ms of real time counts as a hold; 10 s of clock then pass without
-        // the story ending, and only after release do 5.1 s more finish it, so "Single strokes" is
-        // the last page.
-        touch(skip, MotionEvent.ACTION_DOWN);
-        Thread.sleep(600); // a hold, not a tap
-        pass(10_000);
-        touch(skip, MotionEvent.ACTION_UP);
+        // 10 s of clock pass during the hold without the story ending or leaving its page, and only
+        // after release do 5.1 s more finish it, so "Single strokes" is the last page.
+        hold(skip, 10_000);
+        assertEquals("Single strokes", text.getText().toString());
         assertFalse(story.isFinishing());
         pass(5100);
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void aStoryPageReachedByAPressRunsForItsOwnTime() throws Exception {
+        StoriesActivity story = openStory(new Intent(context, StoriesActivity.class).putExtra("dietData", "Warm up"));
+        TextView text = firstPage(story);
+        press(story.findViewById(R.id.skip));
+        assertEquals("Single strokes", text.getText().toString());
+        pass(2500); // too short to end the last page
+        assertFalse(story.isFinishing());
+
+        // Back on the first page the clock alone turns it, neither at once nor never, and the last
+        // page still gets its turn.
+        press(story.findViewById(R.id.reverse));
+        assertEquals("Warm up your wrists", text.getText().toString());
+        pass(2500);
+        assertEquals("Warm up your wrists", text.getText().toString());
+        pass(2600);
+        assertEquals("Single strokes", text.getText().toString());
+        assertFalse(story.isFinishing());
+        pass(5100);
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void aHoldOnAStorysFirstPageKeepsItUpAndTheStoryGoesOnAfterwards() throws Exception {
+        StoriesActivity story = openStory(new Intent(context, StoriesActivity.class).putExtra("dietData", "Warm up"));
+        TextView text = firstPage(story);
+        pass(1000); // the page is part-way through its time when the finger goes down
+        hold(story.findViewById(R.id.skip), 10_000);
+        assertEquals("Warm up your wrists", text.getText().toString());
+        pass(5100);
+        assertEquals("Single strokes", text.getText().toString());
+        assertFalse(story.isFinishing());
     }
 
     @Test
@@ -248,12 +277,13 @@
             ContentServer.failures().remove("get-stories-api");
             // With the failure removed, one more retry loads the story's first page.
             shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TextView text = story.findViewById(R.id.tvStories);
-            Wait.until(() -> {
-                pass(50);
-                return text.length() > 0;
-            });
-            assertEquals("Warm up your wrists", text.getText().toString());
+            TextView text = firstPage(story);
+            assertFalse("the dialog goes once the story shows", shown.isShowing());
+            // The failures leave the timer sound: the story plays through to its end.
+            pass(5100);
+            assertEquals("Single strokes", text.getText().toString());
+            pass(5100);
+            assertTrue(story.isFinishing());
         } finally {
             // ContentServer's failures map is shared across tests, so the entry is removed even
             // when an assertion fails.
@@ -317,6 +347,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the story screen; its animation frames come as the clock moves, as on a device. */
+    private static StoriesActivity openStory(Intent open) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(StoriesActivity.class, open).setup().get();
+    }
+
+    /** Waits for the first page of the "Warm up" story and returns the view showing its text. */
+    private static TextView firstPage(StoriesActivity story) throws Exception {
+        TextView text = story.findViewById(R.id.tvStories);
+        Wait.until(() -> {
+            pass(50); // the clock runs while the page loads
+            return text.length() > 0;
+        });
+        assertEquals("Warm up your wrists", text.getText().toString());
+        return text;
+    }
+
+    /** A finger's tap, which reaches the view as touches and not as a bare click. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Keeps a finger on the view while the clock runs, then lifts it. */
+    private static void hold(View view, long millis) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(600); // this much real time makes it a hold, not a tap
+        pass(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     /** Lets the clock run, frame by frame. */
     private static void pass(long millis) {
         // Steps of 50 ms round the time up to a multiple of 50, e.g. 5100 runs 102 steps and 30
